The XML round-trip check for decay path settings never actually checks anything. It writes the settings to XML, reads them back, and prints the re-read object. Whether the round trip lost or changed a property has to be judged by eye, and the printed object does not show its stored properties in a comparable form. The round trip should verify itself: write the re-read object out again, compare it with the first text, and say clearly whether they match. On a mismatch it should point to where they first differ. A mismatch should also make the program end with a failing status.

Today xmlTest builds the application's XStream and writes the settings through an OutputStreamWriter into a byte buffer. It closes the writer to flush it and prints the resulting string. It then unmarshals that string with a DataHolder carrying the root class, and finally prints the unmarshaled object through System.out.println. main calls it after dump and catches any Throwable. The whole tool exists to show whether the settings survive persistence. The only evidence for the second half of that question, though, is whatever toString the settings class provides, which probably does not list every stored property.

The weakness is that the tool proves reading does not throw, but not that reading is faithful. Suppose the converter silently drops a child setting or restores a default instead of the stored value. Unmarshal still succeeds, a line gets printed, and main returns normally. Nothing flags it unless someone reads the XML and mentally maps it onto the printed object.

The most natural yardstick is already in hand: the XML text itself. If the object read back is serialized again with the same XStream instance, a faithful round trip must produce the same text. Every property the converter writes is then compared, and nothing it does not write is compared. That is exactly the set that matters for saved settings. Comparing the two strings checks what persistence relies on. It needs no equals on the settings classes and no knowledge of their fields.

I considered comparing the original and the unmarshaled object with equals. Whether AbstractSettings or DecayPathSettings override equals still has to be checked, and even if they do, the result would be a bare boolean with no hint of which property differs. I also considered reusing dump on both objects. But dump only reports the runtime class of each field's value and whether accessors exist, not values, so it cannot reveal a changed value. Text comparison wins on both counts.

A plain String.equals would give a yes or no answer, but a maintainer who gets a "no" then has to find the difference by hand in two blocks of XML. So I compare line by line. The first line whose text differs is reported with its 1-based number, together with both versions of that line. When all shared lines agree but one text is longer, the two line counts are reported instead. On any mismatch the re-read XML is also printed in full, so the first text, already printed above, and the second can be placed side by side.

The serialization code is needed twice now, once for the original and once for the re-read object. Both passes must use the same charset and the same flush-on-close handling, or the comparison would measure the harness rather than the converter. So I move the charset, the ByteArrayOutputStream, the OutputStreamWriter, the toXML call and the close into a small private helper that takes the XStream and the object and returns the string. The comment explaining why the writer is closed before the bytes are read moves with that code, because it is still true there. xmlTest keeps building one XStream and passes the same instance to both calls, so aliases and converter registrations are identical for both passes.

xmlTest's signature changes from void to boolean. It returns true when the texts match and false otherwise. Its parameters and the throws IOException clause stay as they are, so any call that uses it as a statement still compiles. The line-by-line comparison becomes its own public static method taking the two strings. It can then be called on any pair of XML texts, and it is where the reporting lives. The @SuppressWarnings annotation stays on xmlTest, because the cast of the unmarshal result to T is still there.

main now keeps the result of xmlTest and calls System.exit(1) when it is false. That turns the tool into something a script can run and act on. The call sits inside the existing try, after dump, so the order of output is unchanged: the dump, the first XML, the re-read object, then the new verdict. Exceptions still go to printStackTrace exactly as before. I deliberately leave that path alone rather than also changing its exit status, since the task is only about judging the round trip.

For splitting I use the regular expression \r?\n with a limit of -1. The limit keeps trailing empty strings, so a text that ends in a newline and one that does not are counted as different lengths rather than silently equal. The optional carriage return keeps the comparison stable if the platform line separator ever ends up in the output. Both texts come from the same writer setup, so a separator difference between them is unlikely anyway.

Edge cases. If unmarshal returns null, toXML of null still writes something, which XStream probably renders as a null element. That will differ from the first line of the original, and the mismatch is reported rather than ending in a NullPointerException from the comparison. If the converter legitimately writes properties in a non-deterministic order, the check will report a difference. I think that is the right outcome for a persistence check, because a stable format is part of what should be verified. An empty original text would split into a single empty line and compare cleanly against another empty text.

Two worked examples show the difference. Take a settings tree whose XML is written and read back perfectly, producing, say, 40 lines both times. Today the output ends with the XML and the object's toString line, and the process exits normally. With the change, the same output is followed by "Round trip OK: 40 lines identical" and xmlTest returns true, so main exits normally as before.

Now suppose the converter loses one property, so line 7 of the original carries a stored value and line 7 of the re-read text carries a different one. Today the output looks just like the good case, apart from whatever the toString happens to reveal, and the exit is normal. With the change, the output contains "Round trip differs at line 7:", followed by an indented "written:" line holding the original text of line 7 and a "reread:" line holding the new one. Then comes the full re-read XML, and main exits with status 1. If the loss removes a whole trailing element instead, so that every shared line matches, the message becomes "Round trip differs in length:" with both line counts.

The file header comment describes main and xmlTest, so it has to be brought up to date. It must say that the object read back is serialized again and compared line by line, that the first difference is reported and both texts printed, and that main exits with status 1 when the round trip is not faithful. The opening phrase "checked by eye" no longer fits and becomes simply "checked". The comments about dump, the DataHolder root class and the null root in unmarshal remain accurate and stay untouched.

A test for the comparison method should pin down four things: two identical multi-line strings give true, strings differing in one middle line give false, a string that is a line-prefix of the other gives false, and a string that differs only in having a trailing newline gives false. A run of main against the real settings should then show whether the current converter survives its own round trip.

@@ -1,10 +1,14 @@
 /*
- * Prints a settings tree and round-trips it through XML so it can be checked by eye. main loads
+ * Prints a settings tree and round-trips it through XML so it can be checked. main loads
  * the application settings, takes the last selected DecayPathSettings, walks it with dump and then
- * passes it to xmlTest, printing any Throwable to standard error. dump finds each stored field's
+ * passes it to xmlTest, printing any Throwable to standard error, and exits with status 1 when the
+ * round trip is not faithful. dump finds each stored field's
  * public getter and setter by bean naming and recurses into child AbstractSettings. xmlTest
  * serializes with the application's XStream setup and reads the text back, supplying the root
- * class through a DataHolder because the settings converter looks for it there.
+ * class through a DataHolder because the settings converter looks for it there. The object read
+ * back is serialized again and compared with the first text line by line; the first differing
+ * line is reported and both texts are printed, so a lossy round trip no longer has to be spotted
+ * by eye.
  */
 package org.brametro.janis.ui.viewer.common.settings;
 
@@ -40,7 +44,10 @@
           .getInstance().getLastSelectedSettings();
       dump(0, settings);
 
-      xmlTest(DecayPathSettings.class, settings);
+      boolean identical = xmlTest(DecayPathSettings.class, settings);
+      // A round trip that changes the XML is a failure a calling script should be able to see.
+      if (!identical)
+        System.exit(1);
     } catch (Throwable t) {
       t.printStackTrace(System.err);
     }
@@ -136,16 +143,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  public static <T> void xmlTest(Class<T> clazz, T settings) throws IOException {
-    Charset cs = StandardCharsets.UTF_8;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    Writer ow = new OutputStreamWriter(baos, cs);
+  public static <T> boolean xmlTest(Class<T> clazz, T settings) throws IOException {
+    // The same XStream instance serves both serializations so that aliases and converters match.
     XStream xstream = JANISXStreamConfig.buildXStream();
-    xstream.toXML(settings, ow);
-    // Closing flushes the writer's buffered characters into the byte stream; reading the bytes
-    // before this could miss the end of the XML.
-    ow.close();
-    String xml = baos.toString(cs.name());
+    String xml = toXml(xstream, settings);
     System.out.println(xml);
 
     // Only the root class is supplied, so the converter finds no parent or settings name: the root
@@ -158,5 +159,47 @@
     T unmarshaled = (T) xstream.unmarshal(new XppDriver().createReader(new StringReader(xml)), null,
         dh);
     System.out.println(unmarshaled);
+
+    // Writing the object read back must give the same text; any difference means a property was
+    // lost or altered on the way through the converter.
+    String reread = toXml(xstream, unmarshaled);
+    boolean identical = compareXml(xml, reread);
+    if (!identical)
+      System.out.println(reread);
+    return identical;
+  }
+
+  private static String toXml(XStream xstream, Object obj) throws IOException {
+    Charset cs = StandardCharsets.UTF_8;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Writer ow = new OutputStreamWriter(baos, cs);
+    xstream.toXML(obj, ow);
+    // Closing flushes the writer's buffered characters into the byte stream; reading the bytes
+    // before this could miss the end of the XML.
+    ow.close();
+    return baos.toString(cs.name());
+  }
+
+  public static boolean compareXml(String written, String reread) {
+    // Splitting with a negative limit keeps trailing empty lines, so a text that merely gains or
+    // loses a final line break is still reported as different.
+    String[] writtenLines = written.split("\r?\n", -1);
+    String[] rereadLines = reread.split("\r?\n", -1);
+    int common = Math.min(writtenLines.length, rereadLines.length);
+    for (int i = 0; i < common; i++) {
+      if (!writtenLines[i].equals(rereadLines[i])) {
+        System.out.println("Round trip differs at line " + (i + 1) + ":");
+        System.out.println("  written: " + writtenLines[i]);
+        System.out.println("  reread:  " + rereadLines[i]);
+        return false;
+      }
+    }
+    if (writtenLines.length != rereadLines.length) {
+      System.out.println("Round trip differs in length: " + writtenLines.length
+          + " lines written, " + rereadLines.length + " lines after reading back");
+      return false;
+    }
+    System.out.println("Round trip OK: " + writtenLines.length + " lines identical");
+    return true;
   }
 }
